An overlay listener has no say in where its state changes run. When the other process reports one, the implementation is called straight on the binder thread that received it, so every listener that touches views or main-thread state has to repost the call itself, and a forgotten repost is a threading bug. Let an implementer optionally supply an Executor when constructing the listener Stub, and have remote state changes run there. If a RemoteException is thrown during such a run, log it as a warning. Listeners constructed without an Executor must behave exactly as they do today.

When a state change comes in from the other process, the dispatch code reads the Bundle, checks that nothing is left over in the parcel, and then calls onStateChange itself. That call happens on whatever thread is handling the transaction, which for a remote caller is a thread from the binder pool. The Stub has a single constructor that takes no arguments and only passes the descriptor upwards, so an implementer has no way to ask for anything else.

For this callback that is awkward. It reports the state of an overlay, and whoever listens most likely wants to update views or fields owned by the main thread. Today each implementation has to begin by posting itself elsewhere, and nothing in the interface even mentions that it should. The Stub is the one place every remote call passes through, so it is the natural place to offer the choice once.

I want a second constructor that accepts an Executor, with the existing one delegating to it with null. Null then simply means the present behaviour, and existing subclasses keep compiling because the no-argument constructor stays. An Executor suits this better than a Handler: a main-thread one is easy to supply, a background one works equally well, and a test can pass one that collects Runnables. Always posting to the main thread would be simpler still, but it would move existing listeners to another thread without their asking, so it has to be opt-in.

The switch belongs after unpacking, not around it. The parcel is only valid during the transaction, so reading the Bundle and the check for leftover data must stay on the binder thread; only the finished Bundle may cross over. That is safe because a Bundle read from a parcel keeps its own copy of the contents and does not lean on the recycled one. It also means a malformed transaction is still rejected at the same point as before, and never reaches the Executor.

Take a remote call carrying a Bundle with one int entry, 2. At present onStateChange receives that Bundle on the binder thread, and dispatch finishes only after it returns. With the no-argument constructor this stays the same, because the null field leads to the same direct call. With an Executor backed by the main thread, the binder thread queues a Runnable and dispatch carries on, and onStateChange later sees the same entry, 2, on the main thread.

Exceptions need a decision. onStateChange declares RemoteException, which a Runnable cannot throw. On the direct path it keeps propagating out of dispatch as it does now. On the Executor path the transaction may already be over, and nothing is written to the reply in any case, so there is nobody to hand it back to. Wrapping it in an unchecked exception could bring down the main thread over something that is harmless to the process today, so I log a warning instead. Unchecked exceptions from the implementation are left alone and become the Executor's business. If the Executor refuses the work, its exception leaves execute on the binder thread and travels out through dispatch like any other failure there.

Three consequences deserve a place in the constructor's documentation. Order is only as good as the Executor: a serial one keeps state changes in sequence, a pool may swap two of them. The calling identity is gone once the call has moved, so an implementation that asks Binder who is calling must not rely on that on the Executor path. And a caller in the same process that goes through asInterface gets the local object itself, so its calls skip dispatch and therefore the Executor too.

I considered closing that last gap by having asInterface return a wrapper, but it is documented to return the local implementation, and ILmdOverlayService obtains its listener through exactly that method. Changing what it hands back would be a larger and riskier alteration than this option justifies, so I state the limit plainly instead. The wire side does not move at all: the transaction code, the descriptor and the parcel contents are untouched, so either end can adopt this without the other knowing.

Tests should pin down both routes. With no Executor, a transaction must have invoked onStateChange by the time it returns, on the same thread, and a RemoteException must still come out of dispatch. With a collecting Executor, nothing may be invoked until the stored Runnable runs, and then exactly once with the same Bundle contents, even after the incoming parcel has been recycled. A last case should throw RemoteException inside that Runnable and confirm that it does not escape.

@@ -2,8 +2,9 @@
  * Callback half of the overlay protocol, with a single onStateChange call that carries a Bundle.
  * An ILmdOverlayServiceListener travels as a strong binder inside ILmdOverlayService calls, and
  * the receiver wraps it with Stub.asInterface. A Proxy packs the Bundle under transaction code 1,
- * and dispatchTransaction unpacks it and invokes the local implementation. Nothing is written to
- * the reply parcel.
+ * and dispatchTransaction unpacks it and invokes the local implementation, either on the binder
+ * thread or on the Executor that the Stub was constructed with. Nothing is written to the reply
+ * parcel.
  */
 package com.google.android.play.core.lmd.protocol;
 
@@ -12,10 +13,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.aidl.BaseProxy;
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
+
+import java.util.concurrent.Executor;
 
 public interface ILmdOverlayServiceListener extends IInterface {
   void onStateChange(Bundle extras) throws RemoteException;
@@ -29,8 +33,25 @@
      */
     static final int TRANSACTION_onStateChange = 1;
 
+    private static final String TAG = "LmdOverlayListener";
+
+    /** Runs remote state changes; null means they run on the binder thread that received them. */
+    private final Executor callbackExecutor;
+
+    /** Creates a listener whose remote state changes run on the receiving binder thread. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a listener whose remote state changes run on the given executor, or on the receiving
+     * binder thread if it is null. State changes keep their order only if the executor is serial,
+     * and Binder's calling identity is not available on it. Callers in the same process that use
+     * asInterface get this object itself, so their calls do not go through the executor.
+     */
+    public Stub(Executor callbackExecutor) {
       super(DESCRIPTOR);
+      this.callbackExecutor = callbackExecutor;
     }
 
     /** Returns the local implementation for the binder, or a proxy to the remote one. */
@@ -55,12 +76,33 @@
           // data follows before calling the implementation.
           Bundle state = Codecs.createParcelable(data, Bundle.CREATOR);
           enforceNoDataAvail(data);
-          onStateChange(state);
+          deliverStateChange(state);
           break;
         default:
           return false;
       }
       return true;
+    }
+
+    /** Calls the implementation directly, or on the executor if there is one. */
+    private void deliverStateChange(final Bundle state) throws RemoteException {
+      if (callbackExecutor == null) {
+        onStateChange(state);
+        return;
+      }
+      // The Bundle has its own copy of the data, so it outlives the Parcel it was read from.
+      callbackExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                onStateChange(state);
+              } catch (RemoteException e) {
+                // The transaction may be over by now, so there is no caller to pass this to.
+                Log.w(TAG, "onStateChange failed", e);
+              }
+            }
+          });
     }
 
     /** Implementation of the interface for calling it on the client side. */
